Drafts on the inspection text screen leak between entries. When the screen opens with text that already exists, leaving it without saving stores that text as the draft. The next entry of the same kind that opens empty is then filled with the other entry's text, and a quick save puts it in the wrong place. Text passed in for an existing entry should never become a draft, and working on such an entry should leave any stored draft alone. Text typed on a screen that opened empty must still be kept and restored as today, including drafts already on devices.

The draft logic has two halves that do not agree. In setupViews the draft is read only in the else branch, the one taken when no content was passed. In onPause the draft is written for every type from 1 to 4, whatever the screen was opened with. So the write side stores text that the read side would never have offered for that same entry, and a later, unrelated entry picks it up.

A concrete run for type 1 with modify set: the screen opens with the content "Check the fridge", the user looks at it and goes back. onPause calls saveDraft with 2910 and "Check the fridge". Later the screen opens for type 1 with modify set and empty content. The else branch calls getDraft(2910), puts "Check the fridge" into contentEdit, and with a cap of 500 the counter reads "16/500". Nobody typed that text there, yet it looks like something the user left unfinished.

With the new lines, the first visit resolves to no draft key because content is not empty, so onPause writes nothing. On the second visit the key is 2910 again, and getDraft returns whatever was really typed on an empty screen. If nothing is stored there, the box stays empty and the counter reads "0/500".

Type 3 has the same fault with a single key. An item named "Floor" that is opened and closed leaves "Floor" under 2917, and the next item with an empty name opens showing "Floor". Under the new rule the visit to the named item leaves 2917 untouched. This case worries me most, because a user who fills in the remaining fields and saves gives the second item the first one's name.

The cure is to let one decision govern both halves. A private method works out the draft key from content, type and modify, and answers with a no-draft value when content was passed or the type is not one of the four. setupViews asks it before restoring and onPause asks it before saving. The two if chains that spell out the same six numbers go away, and with them the chance that one side learns a rule the other does not.

A smaller alternative is to wrap the chain in onPause in a check on content. That stops the leak, but it leaves two hand-kept copies of the key table, and the present fault is exactly a condition that exists in one copy and not the other. I prefer one table. Another idea is to keep a separate draft per entry, keyed by position or some identifier. That means new keys in the store and a question of when to clean them up, which is far more than this fault needs.

It is worth asking whether anyone loses a useful draft. Suppose a user opens existing text, changes it and leaves without saving. Today the changed text is stored, but if the same entry opens again with its content, the passed content wins and the draft is ignored. So that stored text never came back to the entry it belonged to; it could only surface in one that opened empty. Not writing it takes away the wrong behaviour and nothing that worked.

The successful save needs some thought. The listener clears contentEdit before finishing, and onPause then stores the empty text, which is how a save discards the draft. For a screen that opened empty this still works without any new step, since the key is valid and the trimmed text is empty. I leave those statements as they are.

For a screen that opened with content, a save today also wipes the draft under that key, although the draft may hold unfinished text for a different, empty entry. After the change that draft survives, because onPause does not touch the store at all in that case. This is a visible difference, and I think it is the right one: working on one entry should neither fill nor erase the draft of another. The comment beside the clearing call claims that every successful save discards the draft, so it has to be corrected.

The choice relies on content still holding what the screen was opened with when onPause runs. The field is the passed value, and the text being edited lives in contentEdit, so typing does not change the answer. If the user deletes all passed text and leaves, the screen still counts as opened with content and no empty draft is written over a stored one. Conversely, a screen that restored a draft keeps an empty content field, so further typing is saved under the same key.

The stored keys must not move. Drafts on devices sit under 1910, 2910, 1911, 2911, 1916 and 2917, so I give those numbers names and keep every value and its pairing with type and modify. Trimming before saving stays too. The no-draft value is -1, which is none of the six and is never handed to DraftCache, because both callers of the method compare against it first.

One limit remains and I accept it. A text that leaked into the store before this change looks the same as a real draft, so it can still appear once in an empty entry until it is saved or cleared there. I see no safe way to tell the two apart, and throwing away all drafts would lose real ones. Likewise, two unnamed items still share the single key for type 3; that is how the draft store is laid out today, and it concerns typed text rather than passed text.

For the rest of the program little should be noticeable. QSCAddAndModifyInspectionActivity and QSCInspectionCheckPointDetailActivity both start this screen with a plain Intent, and neither the extras nor the returned result change. An unknown type still restores and stores nothing, as both present chains simply fall through for it.

Tests should pin down the round trip rather than the method itself. Open type 1 with modify and some content, pause, and check that 2910 is unchanged; do the same for type 2 under 2911 and for a named item under 2917. Then open each type empty, type text, pause, and check that it lands under the expected key and comes back on the next empty opening. Two save cases complete the set: a save from an empty opening leaves an empty draft, and a save from an opening with content leaves an earlier draft in place.

@@ -3,9 +3,10 @@
  * it also edits a check point item's score and key-point flag. onCreate reads the intent extras
  * into fields, then setupViews builds the header save button and the text box with its length
  * counter, plus the score and key-point controls when an item exists. The save listener checks the
- * input, writes the fields back and finishes with RESULT_OK. onPause stores the trimmed text under
- * a draft key chosen by type and modify, and setupViews reads that same key back when no content
- * was passed.
+ * input, writes the fields back and finishes with RESULT_OK. Drafts exist only for a screen that
+ * was opened without content: currentDraftKey picks the key by type and modify, setupViews restores
+ * the draft from it and onPause stores the trimmed text under it. When content was passed, the
+ * stored drafts are neither read nor written.
  */
 package com.tormerex.cloud.inspection.activity;
 
@@ -47,7 +48,8 @@
 	private int maxLength;// 最大输入长度
 	private String title;
 	/**
-	 * An empty or null value makes setupViews fall back to the saved draft instead.
+	 * The text the screen was opened with; it is not updated while the user types. An empty or null
+	 * value makes setupViews fall back to the saved draft, and only then does onPause write one.
 	 */
 	private String content = "";
 	/**
@@ -75,6 +77,22 @@
 	 * Selects the second draft key, but only for types 1 and 2.
 	 */
 	private boolean modify;
+
+	/**
+	 * Means that the screen works without a draft; never passed to DraftCache.
+	 */
+	private static final int DRAFT_NONE = -1;
+	// 草稿的key，已保存在用户设备上，不能修改
+	// type 1
+	private static final int DRAFT_TYPE1_NEW = 1910;
+	private static final int DRAFT_TYPE1_MODIFY = 2910;
+	// type 2
+	private static final int DRAFT_TYPE2_NEW = 1911;
+	private static final int DRAFT_TYPE2_MODIFY = 2911;
+	// type 3
+	private static final int DRAFT_TYPE3 = 2917;
+	// type 4
+	private static final int DRAFT_TYPE4 = 1916;
 
 	public QSCAddOrChangeInspectionInfoActivity() {
 		if (Boolean.FALSE) {
@@ -125,6 +143,30 @@
 		return CustomTheme.PURPLE;
 	}
 
+	/**
+	 * Returns the key under which the text of this screen is kept as a draft, or DRAFT_NONE when no
+	 * draft applies. Restoring and saving both ask here, so a text that would not be restored for
+	 * an entry is not stored for it either.
+	 */
+	private int currentDraftKey() {
+		// 有传入内容时不使用草稿，否则该内容会出现在其他空白项中
+		if (!TextUtils.isEmpty(content)) {
+			return DRAFT_NONE;
+		}
+		switch (type) {
+			case 1:
+				return modify ? DRAFT_TYPE1_MODIFY : DRAFT_TYPE1_NEW;
+			case 2:
+				return modify ? DRAFT_TYPE2_MODIFY : DRAFT_TYPE2_NEW;
+			case 3:
+				return DRAFT_TYPE3;
+			case 4:
+				return DRAFT_TYPE4;
+			default:
+				return DRAFT_NONE;
+		}
+	}
+
 	private void setupViews() {
 		getHeadBar().applyTheme(CustomTheme.PURPLE);
 		getHeadBar().setTitleText(title+"");
@@ -157,8 +199,9 @@
 					intent.putExtra("InspectionCheckPointItem",checkPointItem);
 					intent.putExtra("position", position);
 					setResult(RESULT_OK,intent);
-					// Clearing the text before finishing makes onPause save an empty draft, so a
-					// successful save discards the draft for this key.
+					// On a screen opened without content, clearing the text before finishing makes
+					// onPause save an empty draft, so a successful save discards the draft. When
+					// content was passed, onPause writes nothing and a stored draft stays.
 					contentEdit.setText(null);
 					destroyCurrentActivity();
 				}else if(type==2||type==1){
@@ -184,21 +227,9 @@
 			maxLengthText.setText(content.length() + "/" + maxLength);
 		} else {
 			// 无传入内容时恢复草稿
-			if (type == 1) {
-				if (!modify)
-					contentEdit.setText(DraftCache.getDraft(1910));
-				else
-					contentEdit.setText(DraftCache.getDraft(2910));
-
-			} else if (type == 2) {
-				if (!modify)
-					contentEdit.setText(DraftCache.getDraft(1911));
-				else
-					contentEdit.setText(DraftCache.getDraft(2911));
-			}else if (type == 3) {
-				contentEdit.setText(DraftCache.getDraft(2917));
-			}else if (type == 4) {
-				contentEdit.setText(DraftCache.getDraft(1916));
+			int draftKey = currentDraftKey();
+			if (draftKey != DRAFT_NONE) {
+				contentEdit.setText(DraftCache.getDraft(draftKey));
 			}
 			// After restoring a draft, the counter uses its length, e.g. 12 characters with the
 			// default cap shows "12/500".
@@ -314,25 +345,13 @@
 
 	@Override
 	protected void onPause() {
-		// Uses the same keys that setupViews restores from: separate new and modify keys for types
-		// 1 and 2, and one key each for types 3 and 4. Type 3 reads its draft back only when the
-		// item name is empty.
+		// Uses the same key that setupViews restores from. A screen opened with content has no key,
+		// so the text of an existing entry never ends up as the draft of an empty one.
 		super.onPause();
 		// 保存草稿
-		if (type == 1) {
-			if (!modify)
-				DraftCache.saveDraft(1910,contentEdit.getText().toString().trim());
-			else
-				DraftCache.saveDraft(2910,contentEdit.getText().toString().trim());
-		} else if (type == 2) {
-			if (!modify)
-				DraftCache.saveDraft(1911,contentEdit.getText().toString().trim());
-			else
-				DraftCache.saveDraft(2911,contentEdit.getText().toString().trim());
-		}else if (type == 4) {
-			DraftCache.saveDraft(1916,contentEdit.getText().toString().trim());
-		}else if (type == 3) {
-			DraftCache.saveDraft(2917,contentEdit.getText().toString().trim());
+		int draftKey = currentDraftKey();
+		if (draftKey != DRAFT_NONE) {
+			DraftCache.saveDraft(draftKey,contentEdit.getText().toString().trim());
 		}
 	}
 
